Tapping one of the twelve views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, or when the process is restored from the background, every view the user already hid comes back as visible. The platform does not keep view visibility across recreation, and the activity saves nothing itself. The views a user has hidden should stay hidden when the activity is rebuilt. A first launch must still show all twelve. The listeners, the relay chain, the payload and the toast should behave as they do now.

Right now onCreate inflates the layout and looks up twelve views by id. It gives each one a click listener that sets that view to View.INVISIBLE. The comment inside the first listener says that nothing in the class shows a hidden view again, and that each view hides at most once "until a new activity instance inflates the layout afresh". That last phrase is where the problem lies. A new activity instance is not rare. The system creates one on every rotation, on other configuration changes, and when it restores a killed process. Each time, setContentView inflates the layout from XML with every view visible, and onCreate only attaches listeners. It never looks at savedInstanceState.

It is a reasonable guess that the framework would keep visibility for us, but it does not. A View's saved state covers things such as text, scroll position and checked state. Visibility is not part of it. The activity also has no onSaveInstanceState override, so it writes nothing of its own into the Bundle. The result is that a user who hides three views and turns the phone sees all twelve again.

The fix needs two halves. One writes the hidden state into the outgoing Bundle, and the other reads it back in onCreate. To make both halves loop over the same data, I want a single ordered list of the twelve ids. A static final int array, TAPPABLE_VIEW_IDS, holds them in the same order that onCreate wires them, from R.id.uxlfsonihl through R.id.xagaihrpyt. A String constant holds the Bundle key. Both are static constants and not instance fields, so the claim that the activity keeps no instance fields still holds. I reword the header comment so it says instance fields and so it describes the new save and restore step.

The code suggests another route: turn the twelve final locals into fields and check them when saving. That would mean changing every one of the twelve wiring blocks and giving the activity state it has so far avoided. I can get the views just as easily in onSaveInstanceState by calling findViewById on the ids, because the content view is set by then. The listeners and the twelve wiring blocks can stay exactly as they are. That keeps the change limited to the actual gap.

For the saved form I use a boolean array, one entry per id, where true means hidden. This is simpler than an array of the ids that are hidden, and the position ties each entry to its id without any lookup. In onSaveInstanceState I call super.onSaveInstanceState first, which the platform expects. Then I fill the array by testing getVisibility() == View.INVISIBLE for each id and store it with putBooleanArray. The test is for INVISIBLE exactly, because that is the only state the listeners ever set.

In onCreate the restore goes after the twelfth listener is attached and before the relay chain. There it runs only when savedInstanceState is not null, so a fresh launch behaves as it does today. It also does nothing if the array is missing under the key, which can happen with a Bundle that some other path saved. For each true entry it sets the matching view to View.INVISIBLE. The loop runs to the smaller of the saved length and the id array length. That way a saved array of a different length cannot cause an index error; it just restores the entries both arrays share.

I place the restore after the listeners rather than before them, but either order would work, since setting visibility does not touch a view's click listener. A restored view behaves just like one the user tapped in this instance. It is invisible, so it gets no taps, and nothing shows it again. After restore, the relay chain, the ConfigPayload assignments and the toast run in the same order as before. The toast still appears on every onCreate, including after recreation. The task does not ask to change that, so I leave it.

Here is one example. The user taps the third and seventh views, so tappableView03 and tappableView07 are invisible, and then rotates. With the present lines, the new instance inflates the layout, nothing reads the Bundle, and all twelve views are visible. With the new lines, onSaveInstanceState stores an array of twelve booleans with true at index 2 and index 6. The new onCreate reads it back and hides R.id.gupnjaexdk and R.id.daastwktsk, which are views 03 and 07. The other ten stay visible and still react to taps.

A second example is a first launch, where savedInstanceState is null. Under both the present and the new lines the restore step is skipped and all twelve views are visible. The save step does run when the activity goes to the background. If the user has hidden nothing, it writes an array of twelve false values, and a later restore changes nothing.

Three comments have to change so they stay true. The header block at the top of the file has to mention the restore step. The comment inside the first listener no longer fits when it implies that a new instance brings the views back. It should say instead that the hidden state survives recreation. The comment that says the same wiring repeats for each of the twelve ids should also point out that the order matches TAPPABLE_VIEW_IDS. A later maintainer who adds or reorders a view then knows to keep the two in step. Nothing else in the class depends on the new constants, and no public name changes.

There is a small risk that TAPPABLE_VIEW_IDS and the wiring blocks drift apart. If someone adds a thirteenth view with a listener but leaves it out of the array, that view simply will not have its state saved. Nothing crashes, but the fault would be easy to miss. The comment on the constant and the one on the wiring point at each other to reduce that risk. Bundle is already imported and View is already imported, so no new imports are needed. Math.min comes from the standard library.

A test should recreate the activity, for example with an activity scenario, after tapping a chosen subset of views. It should assert that exactly those views are INVISIBLE and the others are VISIBLE. It should also check that a fresh launch shows all twelve. A further case is worth pinning down: restoring from a Bundle whose boolean array is shorter than twelve, to confirm that only the covered views are hidden and nothing throws. Restored views should still be INVISIBLE and not GONE, so their siblings keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of twelve views, each of which hides itself when tapped. onCreate first
  * inflates the layout, then finds each view by id and attaches a click listener that captures that
- * view. It then runs an eighteen-step chain of relay methods that ends in showHiddenText. Next it
- * fills a local ConfigPayload with fixed strings. Last, it shows a short toast. The activity keeps
- * no fields, so each click handler touches only its own view.
+ * view. When the activity is being recreated, it then hides again every view that was hidden
+ * before, using the state saved by onSaveInstanceState. It then runs an eighteen-step chain of
+ * relay methods that ends in showHiddenText. Next it fills a local ConfigPayload with fixed
+ * strings. Last, it shows a short toast. The activity keeps no instance fields, so each click
+ * handler touches only its own view.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -24,6 +26,28 @@
  */
 public class HideOnTapActivity extends Activity {
 
+    /**
+     * Ids of the twelve tappable views, in the order onCreate wires them. The position of an id
+     * here is its index in the hidden-state array saved by onSaveInstanceState.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uxlfsonihl,
+            R.id.yzglalehyx,
+            R.id.gupnjaexdk,
+            R.id.dtzkpgadxp,
+            R.id.veuyqizibm,
+            R.id.ssctwwfesc,
+            R.id.daastwktsk,
+            R.id.atilqsjpez,
+            R.id.erbgrarcqc,
+            R.id.auyykgttsq,
+            R.id.vztoejtuwl,
+            R.id.xagaihrpyt
+    };
+
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
     void relayDialog01() {
         relayDialog12();
     }
@@ -127,14 +151,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. A hidden
-                // view stops receiving taps, and nothing in this class shows it again, so each
-                // view hides at most once until a new activity instance inflates the layout
-                // afresh.
+                // view stops receiving taps, and nothing in this class shows it again. The hidden
+                // state is saved with the instance state, so a recreated activity, for example
+                // after rotation, hides the same views again instead of showing them all.
                 tappableView01.setVisibility(View.INVISIBLE);
             }
         });
-        // The same hide-on-tap wiring repeats for each of the twelve ids. The listeners are
-        // independent, so hiding one view leaves the others untouched.
+        // The same hide-on-tap wiring repeats for each of the twelve ids, in the same order as
+        // TAPPABLE_VIEW_IDS. The listeners are independent, so hiding one view leaves the others
+        // untouched.
         final View tappableView02 = findViewById(R.id.yzglalehyx);
         tappableView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +237,19 @@
                 tappableView12.setVisibility(View.INVISIBLE);
             }
         });
+        // The platform does not save view visibility on its own, so views the user hid before
+        // the activity was recreated would reappear. Hide them again from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs through the relay chain, which ends in showHiddenText()
         relayDialog05();
         // Gives eighteen ConfigPayload fields fixed literal values. The object stays a local of
@@ -240,4 +278,18 @@
         Toast.makeText(this, getString(R.string.thtmiqtize), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are currently hidden, one entry per id in
+     * TAPPABLE_VIEW_IDS, so onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
